The voice command test tries a mailbox number that doesn't exist only when listing the inbox. Reading, sending, deleting and saving a draft with such a number go unchecked, though those act on mail. The test should require the same refusal from them and show that nothing was read, sent or removed.

The only invalid mailbox number in these lines is box 2 passed to the inbox command, and only the error text is compared. Listing is the most harmless command to get wrong. If message, send, delete or draft quietly fell back to some default mailbox, a spoken mistake would mark a letter as read, send mail from the wrong account or throw a letter away, and nothing here asks about that. I expect the provider to resolve the mailbox in one shared way, so the four should probably answer with the same text, but that still has to be checked by running the test.

I put the four commands in one loop beside the existing inbox check and give each call a real uid, a valid recipient, a subject and a text, so that the mailbox number is the only fault. Separate calls with minimal arguments would be shorter to read one by one, but a missing argument could then be what gets refused. The method name goes into the assertion messages, so a failure says which command misbehaved. The expected text moves into a local value, and the inbox check keeps comparing against it.

The error alone doesn't prove that nothing happened, so after the loop I check that the letter with that uid is still unseen, that the first mailbox still holds its three letters in order, and that the recipient hasn't entered the address book. The last one also gives more meaning to the later check that the address is there after a successful send.

Sending may finish after the call returns, which is why the test uses waitUntil, so looking at the recipient's inbox right after the loop would prove little. I look once the genuine reply has arrived. If send with box 2 wrongly delivered "Мимо", the inbox could hold "Мимо" and "Ответ"; the present wait accepts that, since it only asks whether "Ответ" is among the subjects. The exact comparison with a list of just "Ответ" rejects it, and an inbox holding only the reply passes both.

@@ -55,7 +55,18 @@
         assertEquals(listOf("Третье", "Второе"), List(items.length()) { items.getJSONObject(it).getString("subject") })
         val uid = items.getJSONObject(0).getLong("uid")
 
-        assertEquals("В Почте ab42 2 ящика. Ящика номер 3 нет.", call("inbox", "box" to 2).getString("error"))
+        val noBox = "В Почте ab42 2 ящика. Ящика номер 3 нет."
+        assertEquals(noBox, call("inbox", "box" to 2).getString("error"))
+        // Everything but the box number is valid, so only the box can be the reason to refuse.
+        for (method in listOf("message", "send", "delete", "draft")) {
+            val r = call(method, "box" to 2, "uid" to uid, "to" to "bob@example.com",
+                "subject" to "Мимо", "text" to "Нет")
+            assertFalse(method, r.getBoolean("ok"))
+            assertEquals(method, noBox, r.getString("error"))
+        }
+        assertFalse(flags("ann@example.com", "Третье").contains(Flags.Flag.SEEN))
+        assertEquals(listOf("Первое", "Второе", "Третье"), serverSubjects("ann@example.com"))
+        assertFalse(AddressBook.contains("bob@example.com"))
 
         val m = JSONObject(call("message", "box" to 0, "uid" to uid).getString("message"))
         assertEquals("Текст: Третье", m.getString("text"))
@@ -65,6 +76,8 @@
             "inReplyTo" to m.getString("messageId"), "replyUid" to uid)
         assertTrue(sent.getBoolean("ok"))
         waitUntil { "Ответ" in serverSubjects("bob@example.com") }
+        // The letter refused for its box number must not have arrived either.
+        assertEquals(listOf("Ответ"), serverSubjects("bob@example.com"))
         assertTrue(flags("ann@example.com", "Третье").contains(Flags.Flag.ANSWERED))
         assertTrue(AddressBook.contains("bob@example.com"))
 
